A form arrives as a tree of entries: each entry can carry child entries under enables, false-enables and columns, nested to any depth. Today the class only hands back those raw lists, null when a key is missing. Any screen that needs a whole branch, a particular entry by its upload or repeat ID, or every entry of one kind has to write its own recursive walk and its own null checks. Forms should be searchable and walkable from any entry, returning empty results rather than null. The existing getters must keep behaving exactly as they do now.

The class describes one node of a form, and its children live in three separate lists: enables, falseEnables and columns. All three are filled only by deserialisation, and each getter returns the stored list as it is. getEnabelsItems and getFalseEnabelsItems return null when the key was absent, and getColumns does the same. Nothing in the class treats the three lists together, and nothing looks below the first level.

In practice screens add getEnabelsItems and getFalseEnabelsItems straight into a list of items to show, and build screens from getColumns. So every caller that follows a yes/no branch has to know that the list may be null, because addAll(null) throws. Every caller that wants something deeper than one level, such as the entry a link-drop-down-id points at, the entries sharing a repeat ID, or every photo entry in the form, has to write its own recursion over three lists. The node already knows its own shape, so the walk belongs here.

I want three layers. The first picks a branch. getBranch(boolean) returns enables for true and falseEnables for false, and gives a fresh empty list when the stored one is null. I keep getEnabelsItems and getFalseEnabelsItems unchanged, because callers rely on their exact return, null included. The field comment on enables stays true, and I add a sentence pointing to the null-free alternative. When the stored list exists, getBranch returns that same object, so adding to it changes the item. That matches how getTriggers and getDropdownOptions already behave, and I would rather follow the file's convention than copy the list here.

The second layer is getChildren and getDescendants. getChildren concatenates enables, then falseEnables, then columns into a new list. It skips missing lists and drops null entries inside a list, because Gson produces a null element for a stray null in a JSON array. The result is a new list, so callers can sort or trim it without touching the item. getDescendants walks depth first with each parent before its own children, siblings in getChildren order, and leaves out the node itself. I use an explicit ArrayDeque as a stack and push children in reverse, so the first child is popped first. That keeps deep forms off the call stack. The cost is two imports, ArrayDeque and Deque, from java.util, which the file already uses for ArrayList and Map.

I considered a recursive walk, which would be shorter. Forms are small today, but the tree is unbounded in the JSON, and an iterative walk costs only a few more lines. I also considered an identity set against cycles. Children are only ever set by deserialising a JSON tree, and Gson cannot produce a cycle or a shared node that way. The class has no setter for a child list, but the raw getters and getBranch hand out the stored lists, so a caller could still attach a child by hand. I leave it out.

The wrapping constructor needs care. It stores the wrapped item in formItem and leaves every child list null. getChildren and getDescendants on such a wrapper therefore return empty lists, and they do not look inside the wrapped item. Its existing comment warns that getIntType and getUploadID throw on such an instance. I extend it to say what the walks do, so nobody assumes the wrapper proxies its target.

The third layer is search. findByUploadID returns the first node, the receiver included, whose stored uploadID equals the argument, in getDescendants order, or null. I compare the field directly rather than calling getUploadID, for two reasons. getUploadID dereferences type, so a node without a type would throw. It also rewrites "notices" to DEFECT_SUBMISSION_KEY and returns "unsetUploadID" when the field is null. Searching through getUploadID would make findByUploadID("unsetUploadID") match every item without an ID, and findByUploadID("NoticeIDs") match a notices entry whose real ID is something else. Comparing the field avoids both. The comparison is case-sensitive, since IDs are keys and not display text. A null argument returns null immediately instead of matching nodes with no ID.

findByRepeatID follows the same rules on repeatID. One edge case: the isParent constructor sets repeatID to the empty string rather than null. findByRepeatID("") will therefore find such an item, which is correct, because that is its stored value. Repeat IDs can be shared by several entries, so returning the first in walk order is a choice, and I document it.

findAllByIntType collects the receiver and every descendant whose getIntType equals a code, in walk order, receiver first. getIntType throws on a null type, so items with no type are skipped rather than allowed to blow up the whole walk. Passing 0 therefore finds nodes whose type is set but unrecognised, which is a useful diagnostic. Null-typed wrappers are left out of that result rather than counted as unknown. The method calls getIntType as it stands, so every mapping, including the numeric viewType strings from PhotoUtils.FormViewType, is honoured without being restated.

Take an item whose enables holds A and B, with falseEnables absent, columns absent, and A carrying columns [C]. Today getFalseEnabelsItems returns null, and a caller doing addAll on it throws NullPointerException. getBranch(false) now returns an empty list, and getBranch(true) returns the stored [A, B]. getChildren on the root gives [A, B], and getDescendants gives [A, C, B]: A, then A's column C, then B. If C has type "photo" and the others do not, findAllByIntType(FORM_ITEM_PHOTO) on the root returns [C]. If B's stored uploadID is "x", findByUploadID("x") returns B, while findByUploadID("unsetUploadID") returns null, even though getUploadID on A would report exactly that text.

A second example is a notices entry with type "notices" and stored uploadID "n1". getUploadID on it returns "NoticeIDs" today and still does. findByUploadID("n1") finds it, and findByUploadID("NoticeIDs") does not, which keeps the search about identity rather than upload keys.

Nothing existing changes meaning. The three raw getters, getUploadID, getIntType, the constructors and all serialised field names stay as they are. Serializable state is untouched because no field is added, and the JSON keys are unchanged. The file header gets a sentence saying the tree can now be walked without per-list null checks, so the description of the class stays complete.

Tests should pin the walk order, including a child list at the front and one at the back, and null entries being dropped. They should check that getBranch returns an empty list for a missing branch and the same list instance otherwise. Search tests should cover the receiver matching itself, a deep match, no match, and a null argument returning null. findAllByIntType should be tested on a tree with a null-typed wrapper node, to confirm it is skipped rather than throwing. A test should also confirm findByUploadID ignores the notices remapping and the "unsetUploadID" fallback. A chain a few thousand levels deep built through Gson would show that getDescendants does not overflow.

@@ -5,14 +5,17 @@
  * codes declared below, and getUploadID uses it to pick the key an answer is stored under. Several
  * settings arrive as text and become booleans through a case-insensitive comparison with "true" or
  * "false", so a missing value reads as false. Child entries in enables, falseEnables and columns
- * are FormItems too, so a form is a tree of these objects.
+ * are FormItems too, so a form is a tree of these objects. getChildren, getDescendants and the
+ * find methods walk that tree without needing a null check for each child list.
  */
 package uk.co.quavovex.data.forms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 import uk.co.quavovex.data.assetQualityModel.Options;
@@ -74,7 +77,8 @@
     private ArrayList<Map<String, String>> options;
     /**
      * Child entries read through getEnabelsItems, returned exactly as stored, so null means no
-     * such key was supplied.
+     * such key was supplied. getBranch gives the same list, or falseEnables, with a missing list
+     * replaced by an empty one.
      */
     private ArrayList<FormItem> enables;
     @SerializedName("false-enables")
@@ -392,7 +396,9 @@
     // Wraps the given item; no other field is set
     public FormItem(FormItem copyItem){
         // type stays null here, so getIntType and getUploadID would throw NullPointerException on
-        // this instance; official and shouldCreate keep their initial true.
+        // this instance; official and shouldCreate keep their initial true. The wrapped item is
+        // not treated as a child, so getChildren and getDescendants give empty lists for the
+        // wrapper, and findAllByIntType skips it because its type is null.
         this.formItem = copyItem;
     }
 
@@ -412,6 +418,66 @@
     }
     public ArrayList<FormItem> getFalseEnabelsItems() {
         return falseEnables;
+    }
+
+    /**
+     * Returns the entries revealed by a yes or true answer (enables) or by a no or false answer
+     * (falseEnables). Unlike getEnabelsItems and getFalseEnabelsItems, a missing list comes back
+     * as a new empty list, so the result can be passed straight to addAll. A stored list is
+     * returned as is, as with getTriggers.
+     */
+    public ArrayList<FormItem> getBranch(boolean answer) {
+        ArrayList<FormItem> branch = answer ? enables : falseEnables;
+        return branch == null ? new ArrayList<>() : branch;
+    }
+
+    /**
+     * Direct children in a fixed order: enables first, then falseEnables, then columns. Missing
+     * lists are skipped and null entries inside a list are dropped. The result is a new list, so
+     * changing it leaves this item untouched.
+     */
+    public ArrayList<FormItem> getChildren() {
+        ArrayList<FormItem> children = new ArrayList<>();
+        addNonNull(children, enables);
+        addNonNull(children, falseEnables);
+        addNonNull(children, columns);
+        return children;
+    }
+
+    private static void addNonNull(ArrayList<FormItem> target, ArrayList<FormItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FormItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Every entry below this item, depth first, each parent before its own children and siblings
+     * in the getChildren order. This item itself is not included. The walk uses an explicit
+     * stack, so a deeply nested form cannot overflow the call stack.
+     */
+    public ArrayList<FormItem> getDescendants() {
+        ArrayList<FormItem> result = new ArrayList<>();
+        Deque<FormItem> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            FormItem current = stack.pop();
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<FormItem> stack, FormItem parent) {
+        ArrayList<FormItem> children = parent.getChildren();
+        // Pushed in reverse so the first child is popped first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
     }
     public String getUploadID() {
         // "notices", in any case, wins over any stored uploadID and returns DEFECT_SUBMISSION_KEY;
@@ -424,6 +490,47 @@
         }
 
         return "unsetUploadID";
+    }
+
+    /**
+     * Looks for the first item, this one included, whose stored uploadID equals the given ID,
+     * searching in getDescendants order. The stored field is compared, not getUploadID, so the
+     * "notices" rule and the "unsetUploadID" fallback play no part and items without a type are
+     * safe to visit. Returns null when nothing matches or the ID is null.
+     */
+    public FormItem findByUploadID(String uploadID) {
+        if (uploadID == null) {
+            return null;
+        }
+        if (uploadID.equals(this.uploadID)) {
+            return this;
+        }
+        for (FormItem item : getDescendants()) {
+            if (uploadID.equals(item.uploadID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findByUploadID but on the stored repeatID. Several entries may share a
+     * repeat ID, so the first in walk order wins; an empty ID matches items built by the isParent
+     * constructor, which store "" rather than null.
+     */
+    public FormItem findByRepeatID(String repeatID) {
+        if (repeatID == null) {
+            return null;
+        }
+        if (repeatID.equals(this.repeatID)) {
+            return this;
+        }
+        for (FormItem item : getDescendants()) {
+            if (repeatID.equals(item.repeatID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -701,6 +808,24 @@
         return this.type;
     }
 
+    /**
+     * Collects this item and every descendant whose getIntType equals the given code, in
+     * getDescendants order with this item first. Items with a null type are skipped instead of
+     * throwing, so a code of 0 finds only items whose type string is set but unrecognised.
+     */
+    public ArrayList<FormItem> findAllByIntType(int intType) {
+        ArrayList<FormItem> result = new ArrayList<>();
+        if (this.type != null && getIntType() == intType) {
+            result.add(this);
+        }
+        for (FormItem item : getDescendants()) {
+            if (item.type != null && item.getIntType() == intType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Map<String, String>> getOptions() {
         return options;
     }
